Category rows in the challenge list are bound in a clumsy way. Every bind builds a new horizontal layout manager for the inner list and a new anonymous click listener that captures the bind-time position and category. The captured position goes stale as soon as rows move without being rebound, so the logged row index can be wrong. The row should own its one-time setup and know which category it currently shows. Clicks should still reach the listener with the same plan, plan index and category name, and the click entry point must keep its name.

Today onBindViewHolder does three jobs in one block. It fetches the category at the given position and sets the name text. It builds a fresh AdapterChallengeList together with a fresh horizontal LinearLayoutManager. It attaches an anonymous ClickViewInterface that closes over both the local modelCategoryList and the method parameter position. The view holder itself is only a bag of two views found in its constructor.

Two things about this are awkward. First, the layout manager does not depend on the category at all. It is always horizontal, not reversed, and built from the same activity, yet a new one is created and installed every time a row scrolls back into view. That setup belongs to the row, not to each bind. Second, the click listener leans on a captured bind-time position. RecyclerView documents that the position passed to onBindViewHolder is only valid during that call. If items are inserted, removed or moved with the fine-grained notify calls, a row is not rebound, and the captured value then names a position the row no longer holds. In this adapter the captured position feeds only the second log line, so the damage is limited to a misleading log. Still, the idiom invites someone to pass that position on later.

I want the holder to carry the row's state and behaviour. Its constructor installs the horizontal layout manager once. A bind method stores the category the row now shows, sets the name, and builds the inner adapter. Plan clicks go to a small method on the holder. That method reads the stored category's name and asks the holder for its current adapter position when it logs. onBindViewHolder shrinks to handing the category at position to the holder. The comment that sat above the adapter construction moves with it, with its mention of the layout manager dropped because that is no longer made per bind. The class header gains a sentence saying the layout manager lives with the row, and it now says the category name reported with a click is the one the row shows at click time.

I keep a new AdapterChallengeList per bind, as the header promises. Reusing one inner adapter and swapping its data would need a setter on that class, and it is defined elsewhere. I also keep the anonymous ClickViewInterface instead of a lambda or method reference. The file uses anonymous classes throughout, and nothing here shows that the module compiles with lambda support. The listener is set before setAdapter rather than after. Both happen inside the same bind, before any layout pass, so the inner adapter has its listener either way. If AdapterChallengeList hands the listener to its rows while binding them, setting it first is, if anything, the safer order.

The unused viewPool field is tempting. Sharing one recycled pool across the inner lists is the textbook companion to owning the layout manager per row. I am leaving it alone for now. Since every bind installs a different AdapterChallengeList instance, a shared pool would hand view holders created by one inner adapter to another. Whether that is safe depends on how AdapterChallengeList builds its holders and listeners, for example whether they keep a reference to the adapter that created them. That still has to be checked, and it is a separate change from the idiom cleanup.

The interface clickInterface keeps its lowercase name and its single method, onClickInterfaceMain. FragmentChallenge implements it and registers itself through setListeners, so both names stay exactly as they are. The arguments it receives are unchanged: the clicked plan, the plan index within the category, and the category name. The anInterface null check stays, so clicks before a listener is set are still only logged.

For an example, take a list of two categories, "Walking" at index 0 and "Running" at index 1. The user taps the third plan of "Running" right after binding. Under the present lines the first log reads "--<plan name>--Running", the second "--2===1", and the fragment receives planPosition 2 and catName "Running". Under the new lines all three results are identical. getAdapterPosition() returns 1, the stored category is "Running", and the plan index is passed through untouched.

Now suppose the owner removes "Walking" and calls notifyItemRemoved(0) instead of notifyDataSetChanged. The "Running" row slides to index 0 without a rebind. Under the present lines a tap on its third plan still logs "--2===1", because 1 was captured at bind time. Under the new lines it logs "--2===0", the row's real place. The category name reported is "Running" in both cases, because the old code captured the category object rather than looking it up by position. The fragment therefore sees no difference, and only the diagnostic line improves.

There are a few edge cases. getAdapterPosition() can return -1 while an adapter update is pending. That value only reaches the log line, never the listener, so it is harmless. boundCategory cannot be null when a click arrives, because the inner adapter and its listener are created in the same bind that assigns it. Reusing the row's layout manager across binds should not carry the horizontal scroll offset from one category to the next. Installing a new adapter with setAdapter removes the old children, so LinearLayoutManager has no anchor to keep and probably lays out from the first plan again, just as a brand-new manager does today. This is the one behaviour I would confirm on a device by scrolling a row, flinging the outer list so the row is recycled for another category, and checking that the new category starts at its first plan.

A test should pin down a few things. Binding position 1 and clicking plan 2 in the inner list delivers plan 2, index 2 and the second category's name to the registered clickInterface. Rebinding the same holder to another category makes later clicks report the new name. With no listener set, a click neither throws nor reaches any callback. An instrumentation test that removes the first category with notifyItemRemoved and then clicks in the shifted row would also cover the stale-position case, checking that the category name remains correct.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of challenge categories where each row shows the category name above its own
  * horizontal list of plans. Binding a row builds a fresh AdapterChallengeList over that category's
- * plans. A plan click in that inner list is forwarded to the listener set here, together with the
- * category name. The listener may be set at any time, since it is read only when a click happens.
+ * plans, while the row keeps one horizontal layout manager for its whole lifetime. A plan click in
+ * that inner list is forwarded to the listener set here, together with the name of the category the
+ * row shows at the moment of the click. The listener may be set at any time, since it is read only
+ * when a click happens.
  */
 package com.zaltelio.walkbeforeyourun.adapters;
 
@@ -54,27 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        ModelChallengeCatMixed modelCategoryList = catMixedList.get(position);
-        holder.tvCatName.setText(modelCategoryList.menuItem.name);
-
-        // A new inner adapter and layout manager are made on every bind, so a recycled row always
-        // shows the plans of the category now at its position.
-        AdapterChallengeList adapterChallengeList = new AdapterChallengeList(activity, modelCategoryList.plan);
-        holder.recCatItem.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.recCatItem.setAdapter(adapterChallengeList);
-
-        adapterChallengeList.setListeners(new AdapterChallengeList.ClickViewInterface() {
-            @Override
-            public void onViewClicked(ModelChallenge.Plan plan, int planPosition) {
-                Log.e("getname===", "--" + plan.name + "--" + modelCategoryList.menuItem.name);
-                Log.e("getnamespos===", "--" + planPosition + "===" + position);
-                if (anInterface != null)
-                    anInterface.onClickInterfaceMain(plan, planPosition, modelCategoryList.menuItem.name);
-            }
-        });
-
-
+        holder.bind(catMixedList.get(position));
     }
 
     @Override
@@ -94,6 +76,10 @@
 
         RecyclerView recCatItem;
         TextView tvCatName;
+        /**
+         * Category shown by this row since its last bind; a plan click reports this one.
+         */
+        private ModelChallengeCatMixed boundCategory;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -101,6 +87,32 @@
             recCatItem = itemView.findViewById(R.id.recCatItem);
             tvCatName = itemView.findViewById(R.id.tvCatName);
 
+            // The horizontal layout manager belongs to the row and outlives every bind.
+            recCatItem.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        void bind(ModelChallengeCatMixed category) {
+            boundCategory = category;
+            tvCatName.setText(category.menuItem.name);
+
+            // A new inner adapter is made on every bind, so a recycled row always shows the plans
+            // of the category now at its position.
+            AdapterChallengeList adapterChallengeList = new AdapterChallengeList(activity, category.plan);
+            adapterChallengeList.setListeners(new AdapterChallengeList.ClickViewInterface() {
+                @Override
+                public void onViewClicked(ModelChallenge.Plan plan, int planPosition) {
+                    onPlanClicked(plan, planPosition);
+                }
+            });
+            recCatItem.setAdapter(adapterChallengeList);
+        }
+
+        private void onPlanClicked(ModelChallenge.Plan plan, int planPosition) {
+            String catName = boundCategory.menuItem.name;
+            Log.e("getname===", "--" + plan.name + "--" + catName);
+            Log.e("getnamespos===", "--" + planPosition + "===" + getAdapterPosition());
+            if (anInterface != null)
+                anInterface.onClickInterfaceMain(plan, planPosition, catName);
         }
 
 
